Selecting a street whose identifier contains "|" but does not split into complete street/locality pairs makes cargarCalle blow up. A key such as "0123|" or "0123|045|7" leaves the last street code without a locality, and the tokenizer runs out of tokens. The exception then escapes to whoever is loading the address. A malformed composite key should instead be treated like a selection that cannot be resolved: no failure, and the context left exactly as it was. Well-formed keys such as "200|8", and keys without "|", must behave as they do today.

In cargarCalle the loop only gathers local values: idCalle, descCalle, tipoCalle and, for composite keys, descLocalidad. Nothing is written to the context until after the loop. Then, if idCalle has a "|" past position 0, a StringTokenizer splits it. The while loop takes two tokens per pass, guarded only by one hasMoreTokens check. The existing comment already says the key needs an even number of parts, but nothing enforces it. With an odd count, the second nextToken in the last pass throws NoSuchElementException.

Two inputs show the problem. For "0123|", indexOf("|") is 4, so the key counts as composite. The tokenizer yields the single token "0123", and the call for idLocalidad throws. For "0123|045|7", the first pass gives codCalle "0123" and idLocalidad "045". The second pass reads "7" and then throws. In both cases the context is never touched, because the exception comes before the first contexto.set. The caller still gets an unchecked exception out of what is meant to be a simple narrowing helper.

The wanted behaviour fits the rest of the class. When the chosen entry cannot be resolved, the other three methods leave the context untouched. A composite key without a locality for its street code cannot be resolved. So the same outcome is right here: return before any context update. Returning at that point is safe because the method has only filled local variables and the two freshly created hash maps so far. Nothing half-written can be left behind.

I considered falling back to the plain branch and storing the malformed key unchanged as idCalle. That would put a value such as "0123|045|7" into the context as if it were a street code, and later lookups would probably fail in a less obvious place. I also considered keeping the last complete pair for odd counts. But "0123|" has no complete pair at all, and silently dropping a trailing fragment hides bad data. Rejecting the whole key is simpler and predictable.

To keep the branch readable, I move the splitting into a small private helper next to crearHashMap. It counts the tokens with countTokens first and returns null when the count is zero or odd. Otherwise it runs the same two-token loop as today and returns the last codCalle and idLocalidad. The branch in cargarCalle asks the helper for the pair and returns early on null. The rest of the branch, which sets idCalle, listaCalles, idLocalidad, listaLocalidades and both flags, stays as it is. The comment about even part counts becomes a statement of the rule that is now enforced. The class and method documentation gain a sentence saying that a malformed composite key leaves the context untouched.

Several edge cases keep today's results. StringTokenizer skips empty tokens, so "0123||045" still gives two tokens and resolves to codCalle "0123" and idLocalidad "045", as it does now. A four-part key like "0123|045|7|9" still keeps the last pair, codCalle "7" and idLocalidad "9". A key beginning with "|" is still not composite, because the indexOf check is strict. Keys without "|", including the empty idCalle left when nothing matched, go through the plain branch unchanged. "200|8", which the tests use, splits into "200" and "8" exactly as before.

The difference a caller notices is narrow. An odd-part composite key no longer throws NoSuchElementException. The call returns quietly, and hayCalles, listaCalles, idCalle and the locality entries keep whatever values they had, including an "X" flag from the form. The context was already unchanged in that case today; only the exception goes away.

A test should pin down both halves. With listaCalles holding an entry keyed "0123|045|7" and the form selecting it with hayCalles "X", cargarCalle should return normally. The context's listaCalles should still be the original list, and no idCalle or idLocalidad should have been set. The same should hold for a key of "0123|". A companion case should confirm that "200|8" still narrows both lists and sets both flags to "1".

@@ -10,6 +10,8 @@
 /**
  * Helpers that narrow each location list in the context to the entry chosen in the form. After a
  * call that finds the chosen entry, the list holds one element and its context flag reads "1".
+ * A composite street key ("codCalle|idLocalidad") whose parts do not form complete pairs cannot be
+ * resolved, so it leaves the context untouched instead of failing.
  */
 public class T46baUtilsUbicacion {
 	
@@ -109,6 +111,7 @@
 	}
 	/**
 	 * Carga la calle.
+	 * Una clave "codCalle|idLocalidad" con un numero impar de partes no modifica el contexto.
 	 * @param ubicacionForm -> contenedor de las datos del formulario
 	 * @param contexto -> objecto microenviroment
 	 */
@@ -144,16 +147,17 @@
 				
 				// El identificador "codCalle|idLocalidad" incluye tambien la localidad
 				if (idCalle.indexOf("|")>0){
-					// For example, "0123|045" gives codCalle "0123" and idLocalidad "045". Each
-					// pass reads two tokens, so the key needs an even number of parts. With four
-					// parts, the last pair is kept.
-					StringTokenizer tokens = new StringTokenizer(idCalle,"|");
-					String codCalle = "";
-					String idLocalidad = "";
-					while(tokens.hasMoreTokens()){
-						codCalle = tokens.nextToken();
-						idLocalidad = tokens.nextToken();
+					// For example, "0123|045" gives codCalle "0123" and idLocalidad "045". The key
+					// must have an even number of parts. With four parts, the last pair is kept.
+					String[] partes = partirClaveCompuesta(idCalle);
+					if (partes == null){
+						// An odd number of parts, such as "0123|" or "0123|045|7", leaves a street
+						// code without its locality. Nothing has been written to the context yet,
+						// so it is left untouched.
+						return;
 					}
+					String codCalle = partes[0];
+					String idLocalidad = partes[1];
 					// The composite case also rewrites idLocalidad, listaLocalidades and
 					// hayLocalidades, replacing whatever cargarLocalidad set if it ran first. The
 					// plain case below leaves them alone.
@@ -185,6 +189,27 @@
 		}
 	}
 	
+	/**
+	 * Separa una clave compuesta en codCalle e idLocalidad. Empty parts are skipped, as
+	 * StringTokenizer does, and with more than one pair the last pair is kept.
+	 * @param clave -> identificador "codCalle|idLocalidad"
+	 * @return {codCalle, idLocalidad}, or null when the parts do not form complete pairs
+	 */
+	private static String[] partirClaveCompuesta(String clave){
+		StringTokenizer tokens = new StringTokenizer(clave,"|");
+		int numTokens = tokens.countTokens();
+		if (numTokens == 0 || numTokens % 2 != 0){
+			return null;
+		}
+		String codCalle = "";
+		String idLocalidad = "";
+		while(tokens.hasMoreTokens()){
+			codCalle = tokens.nextToken();
+			idLocalidad = tokens.nextToken();
+		}
+		return new String[]{codCalle, idLocalidad};
+	}
+	
 	private static HashMap crearHashMap() {		
 		return new HashMap();
 	}
